The desktop guide helper builds guide data, tags it with a guide type, looks up that type's GuideManager rule and validates it in two separate places: the candidate loop that picks the desktop guide, and the app drawer availability check. The two copies can drift apart, for example by tagging one type and validating another. The rule check should live in one place, and neither result should change.

Today getGuideToShow runs the same sequence for each candidate in guideTypes. It asks GuideManager for a new GuideData, sets data.type to the candidate, declares a GuideRule and, inside the labeled evaluate block, fetches the rule for that type and calls rule.isValid(data). Only then does it run the type-specific checks. isAppDrawerGuideAvailable does the same: newData, data.type set to APP_DRAWER_GUIDE, then getRule(APP_DRAWER_GUIDE).isValid(data). Each copy has to name the guide type twice, once for the data and once for the rule lookup. The copies also use different spellings of the data type, GuideManager.GuideData in the loop and the imported GuideData in the other method. A future change to how guide data is prepared, such as another field the rules read, would have to be made in both places.

I want one private static helper that takes a GuideType, builds fresh data of that type, and returns whether that type's rule accepts it. The loop then keeps only the showRes declaration and calls the helper where it used to call rule.isValid(data). The local rule and data variables go away because nothing else in the loop reads them. isAppDrawerGuideAvailable returns the helper's result for APP_DRAWER_GUIDE and-ed with AppDrawerGuideRule.isAvailable(). The type is named once per call, so the data type and the rule type can no longer differ. I considered folding the whole labeled block into a helper that returns a ShowResult, but the type-specific branches belong only to the loop. The shared part is exactly the rule check, so that is what I extract.

Ordering stays as it was. In both callers GuideManager.getInstance().init(context) still runs before the helper. Inside the helper newData() still comes before getRule(type), just as in the loop today. The loop's other statements keep their order: showResult is reset to NOT_SHOW and then the rule is checked. The comment above the evaluate block still holds, because an invalid rule still falls through to NOT_SHOW. The helper's doc notes that init must already have run, since both callers depend on that. GuideRule no longer appears in this file. It is probably a same-package type, so no import has to change.

Example: isAppDrawerGuideAvailable with launcherVersion 34 returns false before the rule is reached, now and after. With 35 and both checks passing, it returns true. If the rule is invalid it returns false, and because of the && AppDrawerGuideRule.isAvailable() is never called, in both versions. In getGuideToShow with launcherVersion 50, an invalid SEARCH_BAR_GUIDE rule still skips the preference reads and the loop moves on to HIDE_APP_GUIDE.

A test should stub GuideManager rules per type. It should check that getGuideToShow still returns the first qualifying type in the order SEARCH_BAR_GUIDE, HIDE_APP_GUIDE, APP_DRAWER_GUIDE. It should also check that the rule receives data whose type matches the type it was looked up for. For isAppDrawerGuideAvailable it should cover version 34 against 35 and an invalid rule. The isGestureNewVersion path, which a caller relies on, is untouched.

@@ -57,18 +57,14 @@
         GuideManager.ShowResult showResult = ShowResult.NOT_SHOW;
         for (int i = 0; i < count; ++i) {
             GuideType type = types[i];
-            GuideManager.GuideData data = GuideManager.getInstance().newData();
-            data.type = type;
-            GuideRule rule;
             GuideManager.ShowResult showRes;
 
             // Each type's matching case breaks out of the labeled block with SHOW; falling through
             // to the end of the block yields NOT_SHOW, including when the rule itself is invalid.
             evaluate:
             {
-                rule = GuideManager.getInstance().getRule(type);
                 showResult = ShowResult.NOT_SHOW;
-                if (rule.isValid(data)) {
+                if (isRuleValid(type)) {
                     if (type == GuideType.SEARCH_BAR_GUIDE) {
                         PrefsManager prefs = PrefsManager.getInstance(AppContext2.context);
                         int searchBarShowCount = prefs.getInt("PREF_KEY_SEARCH_BAR_GUIDE_SHOW_COUNT", 0);
@@ -141,10 +137,18 @@
             return false;
         } else {
             GuideManager.getInstance().init(context);
-            GuideData data = GuideManager.getInstance().newData();
-            data.type = GuideType.APP_DRAWER_GUIDE;
-            return GuideManager.getInstance().getRule(GuideType.APP_DRAWER_GUIDE).isValid(data) && AppDrawerGuideRule.isAvailable();
+            return isRuleValid(GuideType.APP_DRAWER_GUIDE) && AppDrawerGuideRule.isAvailable();
         }
+    }
+
+    /**
+     * Checks the GuideManager rule of the given type against fresh guide data tagged with that
+     * same type. GuideManager.init must already have run with a context.
+     */
+    private static boolean isRuleValid(GuideType type) {
+        GuideData data = GuideManager.getInstance().newData();
+        data.type = type;
+        return GuideManager.getInstance().getRule(type).isValid(data);
     }
 
     public static void showAppDrawerGuide(Context context) {
